The minute chart's price scale shows only prices, so users cannot read how far each level sits from the previous close. The percentage is already worked out per label but never shown. Add an opt-in way to display these percentages, with correct signs and rise/fall colouring.

In paintRightPart each of the five scale levels gets a curPrice, a formatted curPriceStr and a priceRate string. priceRate is never drawn. It is also built from the absolute difference to dPrePrice, and a minus sign is prefixed purely by position (i > 2). The scale comes from the padded observed range, not from the previous close, so that positional sign is often wrong. Take a close of 10.00 and a padded range of 9.90..10.50. The labels are 10.50, 10.35, 10.20, 10.05 and 9.90. The fourth label, 10.05, is above the close, yet today it would read "-0.50%". The correct value is +0.50%.

I am therefore replacing that computation with a signed one: the plain difference times 100 over dPrePrice, formatted with "%.2f". With the new lines that example gives "0.50%", and 9.90 gives "-1.00%". Nothing else reads priceRate, so correcting it changes no current output. Showing the percentage is opt-in through a public setter that redraws the view. It defaults to off, so existing containers that only call getMaxPrice, getMinPrice, getCurrentPrices and initColor look exactly as before.

For placement, I want a spot that never collides with the price text. In landscape the prices sit either right-aligned in the left margin, just before paddingLeft, or centred in the right strip. In portrait they are either at the right edge or centred in the right strip. The chart's left edge, paddingLeft + 2, is free in every case, so the percentage is drawn left-aligned there on the same baseline yy as its price. The colour follows the same rule as the latest-price marker. A zero difference gets getEqualColor. Otherwise getUpColor is used when "rise" matches ColorController.isUpRed, and getDownColor when it does not. That keeps the two elements consistent.

The colour and alignment are set right before drawing, and the existing branches set them again for the price text afterwards, so the price labels are unaffected. When the previous close is 0, dPrePrice already falls back to the range midpoint, so the middle label reads 0.00%. A test should cover that midpoint fallback, the sign of a label above the close but below the middle, and that nothing extra is drawn while the option stays off.

@@ -664,14 +664,25 @@
 			String curPriceStr = StockChartUtility.formatPrice(curPrice,
 					mHolder.getDataModel().getmRealLen());
 
-			// Percentage change from the previous close, with a minus sign on the two labels below
-			// the middle.
+			// Signed percentage change from the previous close; the scale is centred on the
+			// observed range, not on the close, so the sign cannot come from the row position.
 			double tmpd = curPrice - dPrePrice;
-			tmpd = Math.abs(tmpd);
 			String priceRate = String.format("%.2f", tmpd * 100 / dPrePrice)
 					+ "%";
-			if (i > 2)
-				priceRate = "-" + priceRate;
+
+			// Optional percentage at the chart's left edge, where price labels never sit,
+			// coloured like the latest-price marker.
+			if (mShowPriceRate) {
+				if (tmpd == 0) {
+					mPaint.setColor(mHolder.getEqualColor());
+				} else if ((tmpd > 0) == ColorController.isUpRed(getContext())) {
+					mPaint.setColor(mHolder.getUpColor());
+				} else {
+					mPaint.setColor(mHolder.getDownColor());
+				}
+				mPaint.setTextAlign(Paint.Align.LEFT);
+				canvas.drawText(priceRate, paddingLeft + 2, yy, mPaint);
+			}
 
 			if (i == 2) {
 				mPaint.setColor(mHolder.getEqualColor());
@@ -935,4 +946,14 @@
 		mPortrait = iPortrait;
 	}
 
+	/**
+	 * 刻度是否同时显示相对昨收的涨跌幅，默认不显示
+	 */
+	private boolean mShowPriceRate = false;
+
+	public void setShowPriceRate(boolean show) {
+		mShowPriceRate = show;
+		invalidate();
+	}
+
 }
